Tapping a post in the feed can open the wrong article or hand the detail screen stale data. A second tap before the first opens takes over the first one's article. A post missing id, title, date or content still opens a screen, with a mix of its values and the previous post's. The category id passed to the constructor is ignored. The stored id list keeps ids from earlier data sets, and one post without an id stops the rest from being listed. A tap should open exactly the tapped post, or nothing, with data that matches the current feed.

A tap today goes through clickOnView. It calls getNewsDetailsInformation(position), which writes the tapped post's id, title, date and content into the fields newsId, newsTitle, newsDate and newsHtmlContent. It then posts a Runnable on a new Handler. That Runnable reads the same fields when it runs and builds the Intent extras from them. So the task does not carry the tapped post's values. It reads whatever the fields hold at run time. If two taps land before the first task runs, both tasks read the second tap's values, and the same article opens twice. The field comment already says the task uses whatever the latest tap stored. That is the bug written down, not a design.

The second problem sits inside getNewsDetailsInformation. It assigns newsId, then newsTitle, then newsDate, then newsHtmlContent, each with getString on the post, all in one try block. getString throws JSONException when a key is missing. The catch only prints, and clickOnView ignores the outcome and posts the task anyway. Take a post with "id" 15 and "title" but no "date", tapped after a post with id 12 and date "2020-01-01". newsId becomes "15", newsTitle becomes the new title, and newsDate stays "2020-01-01". None of the Shared preferences are written, because the exception jumps past them. The detail screen then opens with a mix of two posts, and the preferences still describe the earlier one.

Third, the constructor takes a catId parameter and logs it, but never assigns it to the field. The field only gets a value in getNewsCategory, and only when feedJsonObject is non-null and has a "category" with an "id". With a null feed, Shared.setPrefArticleCategoryId receives null even though the caller passed a category id. The fragment builds two adapters, one for the main feed and one for a sub-category, so a usable constructor value matters.

Fourth, the id list. newsIdList is appended to on every tap and never cleared. The fragment calls updateDataSet on both adapters with fresh posts. After that, the preference written by getNewsIdList holds ids from the old data set followed by new ones. If the first set was ids 12 and 15 and the new set is 20 and 21, a tap now stores "12,15,20,21" where "20,21" is what describes the feed. convertNewsIdListFromJson also wraps its whole loop in a single try. The first post without a usable "id" throws, the loop stops, and every later post is left out.

For the race, I considered dropping the fields and passing values around. But the fields are the adapter's record of the last tap, and nothing says they are unused elsewhere in the class. So I keep them and have clickOnView copy newsId, newsTitle and newsDate into final locals before creating the Runnable. The Runnable uses the locals for the "news_id", "news_title" and "news_date" extras. Each posted task then carries the values of its own tap, whatever later taps write into the fields.

For partial reads, getNewsDetailsInformation becomes boolean. It first reads all four strings into locals inside the existing try. Only after all four succeed does it call getNewsCategory, assign the fields and write the same preferences with the same values as today, then return true. The catch still prints the stack trace and now returns false. clickOnView returns without posting anything when the result is false. A post that cannot be read in full opens nothing instead of a mixed screen. I keep the Shared calls inside the try, as they are now, so their exception handling does not change.

I also add a bounds check at the top of getNewsDetailsInformation. It returns false when the position is below 0 or at or above posts.size(). The position probably comes from the view holder and can be a "no position" value while the list is being replaced. posts.get would then throw IndexOutOfBoundsException, which the JSONException catch does not stop. The check costs three lines and keeps the method's contract simple.

For the category, the constructor now assigns this.catId = catId next to the other fields. getNewsCategory is unchanged. When the feed has a category, its id still wins on each tap. When the feed is null or lacks one, catId keeps its current value, which is now at least the constructor's. I reword the comment in getNewsDetailsInformation to say so.

For the id list, convertNewsIdListFromJson clears newsIdList first and then walks the current posts with a plain i < posts.size() bound. The old extra pass at i == posts.size() and its comment go away. Empty ad-slot objects and objects without "id" are skipped with continue. getString gets its own try per post, so one bad entry no longer stops the loop. Duplicates are still skipped with contains, so order of first appearance holds. getNewsIdList joins the list as before, so the stored format is unchanged: "20,21" for the new set, "" for an empty one.

I thought about clearing the list in updateDataSet instead. But the list is only read through getNewsIdList on a tap, and rebuilding there keeps it tied to whatever posts holds at that moment. That includes the constructor's list and any later replacement. It also means the comment on newsIdList can simply say the list mirrors the current data set.

Worked through with the new code: posts [A with id "12", {}, B with id "15"], a null feed and constructor catId "7". A tap on A now stores category "7" instead of null and id list "12,15", and opens A. After updateDataSet with [C "20", D "21"], a tap on D stores "20,21" instead of "12,15,20,21". Two quick taps on C then D start two tasks with "20" and "21", where today both would carry "21". The post with id 15 and no date opens nothing and leaves the fields and preferences as they were.

A test should pin these behaviours. Two taps before the looper runs start activities with two different ids. A post missing "date" starts no activity and changes no preference. A null feed stores the constructor catId. The id list after updateDataSet holds only current ids, in order. A post without "id" in the middle does not drop the posts after it.

The rest stays as it was. Intent flags, the "isFromBookmark" and "isFromFcm" extras, the empty-string preferences, binding and view types are not touched. The only visible change for callers is that a bad or out-of-range tap no longer opens a screen.

@@ -48,8 +48,9 @@
     private JSONObject feedJsonObject;
     private Context context;
     /**
-     * These fields are filled by getNewsDetailsInformation on each tap and read by the posted task
-     * that starts the detail screen, so the task uses whatever the latest tap stored.
+     * These fields hold the details of the most recent tap whose post could be read in full. The
+     * posted task that starts the detail screen does not read them; it keeps its own copy of the
+     * tapped post's values, taken when the tap is handled.
      */
     private String newsId;
     private String newsTitle;
@@ -57,8 +58,8 @@
     private String newsContent;
     private String newsHtmlContent;
     /**
-     * Ids are appended on every tap and the list is never cleared, so ids from an earlier data set
-     * stay after updateDataSet.
+     * Ids of the posts in the current data set, in list order. The list is rebuilt from posts on
+     * every tap, so ids from an earlier data set do not stay after updateDataSet.
      */
     private ArrayList<String> newsIdList = new ArrayList<>();
     private ArrayList<String> pageList = new ArrayList<>();
@@ -87,6 +88,8 @@
         this.feedJsonObject = feedJsonObject;
         this.pageList = pageList;
         this.insertAdId = insertAdId;
+        // The category id given here is used until a feed with a category replaces it.
+        this.catId = catId;
     }
 
     @Override
@@ -268,13 +271,21 @@
         return new ViewHolderClickListener() {
             @Override
             public void clickOnView(final View v, final int position) {
+                // The details are read before anything is posted. When the tapped post cannot be
+                // read in full, no detail screen is started, so an earlier tap's article is never
+                // opened in its place.
+                if (!getNewsDetailsInformation(position)) {
+                    return;
+                }
+                // The task keeps its own copy of the tapped post's values, so a second tap before
+                // this task runs cannot change which article it opens.
+                final String tappedNewsId = newsId;
+                final String tappedNewsTitle = newsTitle;
+                final String tappedNewsDate = newsDate;
                 // The Handler binds to the calling thread's looper, which is the main thread for
                 // click callbacks, so the detail screen starts after the click handling has
                 // returned.
                 Handler mHandler = new Handler();
-                // The details are read before the task is posted, so the task sees the tapped
-                // post's values.
-                getNewsDetailsInformation(position);
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -284,9 +295,9 @@
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the parent's
                         // context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("news_id", newsId);
-                        intent.putExtra("news_title", newsTitle);
-                        intent.putExtra("news_date", newsDate);
+                        intent.putExtra("news_id", tappedNewsId);
+                        intent.putExtra("news_title", tappedNewsTitle);
+                        intent.putExtra("news_date", tappedNewsDate);
                         intent.putExtra("isFromBookmark", "no");
                         intent.putExtra("isFromFcm", "no");
                         parent.getContext().startActivity(intent);
@@ -298,25 +309,43 @@
         };
     }
 
-    private void getNewsDetailsInformation(int position) {
+    /**
+     * Reads the tapped post and stores its details in the fields and shared preferences. Returns
+     * false, leaving the fields and preferences untouched, when the position is outside the
+     * current posts or the post lacks id, title, date or content.
+     */
+    private boolean getNewsDetailsInformation(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return false;
+        }
+        JSONObject post = posts.get(position);
         try {
-            // With no feed, catId keeps whatever value it held before.
+            // All four values are read before any field changes, so a post that lacks one of them
+            // cannot leave the fields holding a mix of two posts.
+            String tappedNewsId = post.getString("id");
+            String tappedNewsTitle = post.getString("title");
+            String tappedNewsDate = post.getString("date");
+            String tappedNewsHtmlContent = post.getString("content");
+
+            // With no feed, or a feed without a category, catId keeps the constructor's value or
+            // the one taken from an earlier feed.
             getNewsCategory(position);
-            newsId = posts.get(position).getString("id");
-            newsTitle = posts.get(position).getString("title");
-            newsDate = posts.get(position).getString("date");
+            newsId = tappedNewsId;
+            newsTitle = tappedNewsTitle;
+            newsDate = tappedNewsDate;
             // Only the HTML content is saved; the plain content and date list preferences are set
             // to empty strings.
-            newsHtmlContent = posts.get(position).getString("content");
+            newsHtmlContent = tappedNewsHtmlContent;
             Shared.setPrefArticleCategoryId(context, catId);
             Shared.setPrefArticleNewsIdList(context, getNewsIdList());
             Shared.setPrefArticleNewsDateList(context, "");
             Shared.setPrefArticleNewsPageList(context, getPageList());
             Shared.setPrefArticleHtmlContent(context, newsHtmlContent);
             Shared.setPrefArticleNewsContent(context, "");
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -362,20 +391,25 @@
     }
 
     private void convertNewsIdListFromJson() {
-        try {
-            // The extra pass at i equal to posts.size() does nothing because of the bound check,
-            // and empty ad-slot objects are skipped.
-            for (int i = 0; i <= posts.size(); i++) {
-                if (i < posts.size() && posts.get(i).length() != 0) {
-                    // An id already in the list is not added again, so ids keep the order in which
-                    // they were first seen.
-                    if (!newsIdList.contains(posts.get(i).getString("id"))) {
-                        newsIdList.add(posts.get(i).getString("id"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The list is rebuilt from the current posts, so ids from an earlier data set do not stay.
+        newsIdList.clear();
+        for (int i = 0; i < posts.size(); i++) {
+            JSONObject post = posts.get(i);
+            // Empty ad-slot objects and posts without an id are skipped; one such post does not
+            // stop the posts after it from being listed.
+            if (post.length() == 0 || !post.has("id")) {
+                continue;
+            }
+            try {
+                String id = post.getString("id");
+                // An id already in the list is not added again, so ids keep the order in which
+                // they were first seen.
+                if (!newsIdList.contains(id)) {
+                    newsIdList.add(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
